Form navigation is stored as one of three values, and the combined swipe-and-buttons choice is "0". A screen that only wants to know whether to accept swipes, or whether to draw the navigation buttons, has to know which two of the three values count as yes, and has to decide for itself what an unset or unknown value means. Offer a direct yes-or-no answer to each of those two questions for a stored value, with anything unrecognised treated as the default navigation. Existing constants must keep their names and values, and nothing stored may change.

The navigation group holds three options: FORM_NAVIGATION_SWIPE is "1", FORM_NAVIGATION_SWIPE_BUTTONS is "0" and FORM_NAVIGATION_BUTTONS is "2". They are choices in a settings list, but a form screen probably needs two independent facts: does it react to a swipe, and does it show buttons. The constants leave that translation to whoever reads the setting. The combined option makes it awkward, because it answers yes to both questions while the other two answer yes to only one.

That makes a mistake easy. Code that checks only FORM_NAVIGATION_BUTTONS before drawing buttons looks right and fails for "0", where the user asked for swipes and buttons together. The value does not help either, since "0" reads like "off" and in this group means the most permissive choice. The same goes for a swipe check that compares only with "1". I want the knowledge of which options include which ability to sit beside the options themselves.

I add two public static methods, isSwipeNavigationEnabled and isButtonNavigationEnabled, each taking the stored string. A single equals against one constant is enough for a setting like the preferred network, where ConnectionUtil compares with PREFERRED_NETWORK_WIFI, so I leave such groups alone. An enum would be the other obvious shape, but the class comment describes these as string values as stored in settings, and a second representation would need converting in both directions. Plain questions on the stored string fit what is here.

The value may also be none of the three, for instance null when nothing has been saved, or a string this group does not define. Two separate equals checks would then both say no and leave a form with no way to move between pages. So both methods first pass the value through a small private helper, knownFormNavigation, which returns one of the three options as it is and otherwise returns FORM_NAVIGATION_DEFAULT. Sharing the helper matters, since the two answers must rest on the same reading of the value.

That fallback is only safe if the default really is one of the options. Today FORM_NAVIGATION_DEFAULT is its own literal "1", which merely happens to equal FORM_NAVIGATION_SWIPE, although the class comment says each default aliases one option. I define it as FORM_NAVIGATION_SWIPE, the way FORM_FOCUS_DEFAULT already refers to FORM_FOCUS_OFF. Java rejects a forward reference by simple name here, so the default moves below the three options. It stays a compile-time constant with the value "1", so code using it gets what it gets today.

Take the stored value "0". Under the present lines, a button check written as a comparison with FORM_NAVIGATION_BUTTONS gives false, because "2" is not "0". With the new methods, the helper recognises "0" and both questions answer true. Now take "7": it equals none of the options, so plain comparisons with all three give false. The helper turns it into "1", so swipe answers true and buttons answers false, exactly as for the default.

Two comments need attention. The constructor's comment says the class holds constants only, which stops being true, so it now says that every member is static and no instance is needed. The class comment gains a paragraph pointing readers of the navigation setting to the two methods and stating what happens to an unrecognised value. Its existing warning about comparing only within a group still stands, and the helper obeys it.

A test should pin the full table: "1" gives swipe only, "0" gives both, "2" gives buttons only. Null, an empty string and an unknown value such as "7" should each give the same pair of answers as FORM_NAVIGATION_DEFAULT. It is also worth asserting that the default is still "1", because saved settings may rest on that. Screens that compare the navigation value by hand keep working unchanged; whether any of them should move to the new methods still has to be checked separately.

@@ -5,6 +5,10 @@
  * compare a value against constants of its own group. Each default aliases one option: focus OFF,
  * navigation SWIPE, validation DEFER, upload AUTOMATIC, refresh EVERY_LOGIN, network ANY,
  * fingerprint ENABLED.
+ *
+ * <p>One form navigation option covers both swipes and buttons. To find out what a stored navigation
+ * value allows, use {@link #isSwipeNavigationEnabled(String)} and
+ * {@link #isButtonNavigationEnabled(String)}; both treat an unrecognised value as the default.
  */
 public final class SettingsConstants {
     // Form Focus ON
@@ -14,14 +18,14 @@
     // Form Focus default value
     public static final String FORM_FOCUS_DEFAULT= FORM_FOCUS_OFF;
 
-    // Form navigation default value
-    public static final String FORM_NAVIGATION_DEFAULT = "1";
     // Swipe navigation only
     public static final String FORM_NAVIGATION_SWIPE= "1";
     // Swipe navigation and Buttons
     public static final String FORM_NAVIGATION_SWIPE_BUTTONS= "0";
     // Buttons navigation only
     public static final String FORM_NAVIGATION_BUTTONS = "2";
+    // Form navigation default value
+    public static final String FORM_NAVIGATION_DEFAULT = FORM_NAVIGATION_SWIPE;
 
     // Form Validation default value
     public static final String FORM_VALIDATION_DEFAULT = "1";
@@ -59,9 +63,37 @@
     public static final String FINGERPRINT_LOGIN_DISABLED = "0";
 
     /**
-     * Private so the class holds constants only and is never instantiated.
+     * Private because every member is static, so no instance is ever needed.
      */
     private SettingsConstants() {
         // Empty constructor
     }
+
+    /**
+     * Tells whether the stored form navigation value lets the user swipe between pages, alone or
+     * together with buttons.
+     */
+    public static boolean isSwipeNavigationEnabled(String formNavigation) {
+        String known = knownFormNavigation(formNavigation);
+        return FORM_NAVIGATION_SWIPE.equals(known) || FORM_NAVIGATION_SWIPE_BUTTONS.equals(known);
+    }
+
+    /**
+     * Tells whether the stored form navigation value shows navigation buttons, alone or together
+     * with swiping.
+     */
+    public static boolean isButtonNavigationEnabled(String formNavigation) {
+        String known = knownFormNavigation(formNavigation);
+        return FORM_NAVIGATION_BUTTONS.equals(known) || FORM_NAVIGATION_SWIPE_BUTTONS.equals(known);
+    }
+
+    // Returns the value itself if it is a form navigation option, otherwise the default option
+    private static String knownFormNavigation(String formNavigation) {
+        if (FORM_NAVIGATION_SWIPE.equals(formNavigation)
+                || FORM_NAVIGATION_SWIPE_BUTTONS.equals(formNavigation)
+                || FORM_NAVIGATION_BUTTONS.equals(formNavigation)) {
+            return formNavigation;
+        }
+        return FORM_NAVIGATION_DEFAULT;
+    }
 }
